The deferred UI step casts the same views over and over: the home fragment is cast from the callback three times, the slider twice and the Lottie view twice, and the fade animations wrap their two alpha values in explicit float arrays. Tidy both branches so each view is cast once, without changing behaviour.

Both branches of run are hard to read because of repeated inline casts. The success branch casts instance.j to LottieAnimationView once to start playback and again to set the repeat count. It builds each alpha animator with new float[]{0.0f, 1.0f}, although ObjectAnimator.ofFloat takes its values as varargs. The banner branch is worse. It writes (HomeFragment) instance2.c inside a nested cast chain to reach the shimmer, again to reach the slider, and a third time near the end, where it finally declares a fragment local that is used twice. The ImageSlider cast on binding.e is also repeated.

The clearer idiom is to cast each object once into a typed local and then call methods on that local. I declare each local at the point where its first cast happens now, not all at the top. This keeps the order of the casts as it is. A mismatched payload still fails with ClassCastException at the same step, after the same earlier side effects. For example, the Group is still made visible before instance.j is checked. The image view is still cast only after the text animator has started. In the banner branch the cast of instance2.c to HomeFragment is already the first thing that can fail, so moving the fragment local up to that point changes nothing. The slider local is taken right after the shimmer is hidden, which matches where its cast first happens today when the banner list is not empty. When the list is empty, the cast now happens slightly earlier, with only a read of the static banner list in between, so nothing observable changes.

I leave the raw ArrayList and the List cast alone. Typing them properly depends on what HomeFragment.banners and BannerMapper declare, and that still has to be checked. The unused read of SuccessActivity.count stays too.

Take a kind 1 task whose callback holds a HomeFragment with a non-empty banner list. Today it hides the shimmer, fills the slider and sets a FragmentAction with code 17. Afterwards it does the same, using one fragment reference and one slider reference. A kind 0 task still shows the group, loops the animation with repeat count -1, and fades the text over 1000 ms and the image over 800 ms, both from 0.0 to 1.0.

@@ -57,32 +57,36 @@
         switch (kind) {
             case 0:
                 ShareOrSuccessBinding instance = (ShareOrSuccessBinding) target;
-                ((Group) instance.g).setVisibility(View.VISIBLE);
+                Group group = (Group) instance.g;
+                group.setVisibility(View.VISIBLE);
                 // Start the Lottie animation and loop it forever
-                ((LottieAnimationView) instance.j).playAnimation();
-                ((LottieAnimationView) instance.j).setRepeatCount(-1);
+                LottieAnimationView animationView = (LottieAnimationView) instance.j;
+                animationView.playAnimation();
+                animationView.setRepeatCount(-1);
                 TextView textView = (TextView) instance.f;
                 int i = SuccessActivity.count;
                 // The text fades from transparent to opaque over 1000 ms and the image below over
                 // 800 ms, so both start together and the image finishes first.
-                ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0f, 1.0f});
+                ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(textView, "alpha", 0.0f, 1.0f);
                 alphaAnimator2.setDuration(1000);
                 alphaAnimator2.start();
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((AppCompatImageView) instance.d, "alpha", new float[]{0.0f, 1.0f});
+                AppCompatImageView imageView = (AppCompatImageView) instance.d;
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
                 alphaAnimator.setDuration(800);
                 alphaAnimator.start();
                 return;
             default:
                 FragmentCallback instance2 = (FragmentCallback) target;
-                ((ShimmerFrameLayout) ((DatabaseListenerOrShimmerBinding) ((HomeFragment) instance2.c).binding.k).c).setVisibility(View.GONE);
+                HomeFragment fragment = (HomeFragment) instance2.c;
+                ((ShimmerFrameLayout) ((DatabaseListenerOrShimmerBinding) fragment.binding.k).c).setVisibility(View.GONE);
+                ImageSlider slider = (ImageSlider) fragment.binding.e;
                 ArrayList arrayList = HomeFragment.banners;
                 // An empty banner list leaves the slider's current images as they are; otherwise
                 // each banner is mapped through BannerMapper into the slider's item list.
                 if (!arrayList.isEmpty()) {
-                    ((ImageSlider) ((HomeFragment) instance2.c).binding.e).setImageList((List) arrayList.stream().map(new BannerMapper(1)).collect(Collectors.toList()));
+                    slider.setImageList((List) arrayList.stream().map(new BannerMapper(1)).collect(Collectors.toList()));
                 }
-                HomeFragment fragment = (HomeFragment) instance2.c;
-                ((ImageSlider) fragment.binding.e).setItemClickListener(new FragmentAction(fragment, 17));
+                slider.setItemClickListener(new FragmentAction(fragment, 17));
                 return;
         }
     }
